The result of setting or deleting a push alias currently ends in a log line. If setAlias fails, the user may quietly miss alias-targeted pushes, and no screen can warn about it or try again. Let other code in the app, Java included, learn the outcome of these calls: which operation finished, whether it succeeded and the message. It should be able to react when a result arrives, stop listening, and look up the latest result if it starts later. The alias kinds should also have names, like the refresh kinds. Existing callers and log texts must stay unchanged.

Today onMessage receives isSuccess and message from the push SDK, picks a branch by kind, and writes one info line. Kind 20 is logged as deleteAlias(), and every other kind is logged as setAlias(). After that the values are gone, and the existing comment says so itself: a failure is only logged. Nothing in the app can tell a device with a working alias from one whose registration was refused.

PushHelper passes new MultiFactory(21) to setAlias and new MultiFactory(20) to deleteAlias, so both results already arrive in onMessage. That makes onMessage the natural place to pass them on, because the feature then works for both calls without touching PushHelper. I considered giving the constructor an extra callback argument instead. Then only the code that starts the alias call could receive the result, whereas the code that wants to show or retry something is probably a screen that knows nothing of that call. A shared registration point in the companion object suits that better.

A listener alone is not enough. An alias call is probably made around login or startup, so its callback can easily arrive before a screen exists to subscribe. I therefore also keep the most recent result in lastAliasResult, which is null until the first callback in the process. Both the stored value and the listener argument are an AliasResult, which holds isDelete, isSuccess and message. One small type keeps the two ways of reading the outcome consistent, and it spares listeners from interpreting the raw kind number.

Take kind 21 with isSuccess false and message "timeout". Under the present lines the else branch logs "setAlias() onMessage: isSuccess =  false, message = timeout", and nothing else happens. Under the new lines the same text is logged, then lastAliasResult becomes an AliasResult with isDelete false, isSuccess false and message "timeout", and each registered listener receives that object. With kind 20, isSuccess true and a null message, the deleteAlias() line is logged as before, and the result has isDelete true, isSuccess true and a null message.

The classification has to agree with the log. The when treats everything except 20 as a set result, including 11 and 12, so isDelete is simply kind == MultiTypeDeleteAlias. I could publish only for 21, but then an instance with some other kind would be logged as a set result and never reported, which would be confusing. MultiTypeDeleteAlias is 20 and MultiTypeSetAlias is 21, the very numbers PushHelper uses, so its literals keep their meaning and can be replaced by the names later. The comment on MultiTypeFooter has to change too, because it describes onMessage in terms of the bare 20.

Threads need some care. I do not know from this code which thread the SDK uses for onMessage, so I should not assume that it is the main thread. CopyOnWriteArrayList lets a screen register or unregister while a result is being delivered, and @Volatile makes a new lastAliasResult visible to other threads. Listeners run on the delivering thread, and the comment on addAliasResultListener says so, since a listener that touches views has to switch threads itself. Posting everything to the main thread would add a delay that a non-UI listener does not need.

Order matters in two places. The result is published after the when, so the log line is written even if a listener throws. Within publishAliasResult the field is assigned before the loop, so a listener that reads lastAliasResult sees the result it was called with, provided no newer callback has overtaken it. A subscriber that registers first and then reads lastAliasResult cannot miss a result; at worst it sees the same one twice. Registering the same listener again has no effect, thanks to addIfAbsent. The list holds strong references, so a screen must call removeAliasResultListener when it goes away, or it would be leaked.

There are limits I accept. The result does not say which uid it belongs to, because MultiFactory is never told. If a delete and a set overlap, lastAliasResult reflects whichever callback came last, and isDelete at least shows which operation that was. I also leave retrying out: only the code that knows the uid and type can repeat the call, and it can now do so from a listener. For Java callers, @JvmStatic makes the accessors usable directly on MultiFactory.

Tests should pin down that kinds 20 and 21 yield isDelete true and false respectively, that isSuccess and message pass through unchanged, including a null message, and that another kind such as 11 counts as a set result. They should also check that a listener added twice is called once per result, that a removed listener is not called again, and that lastAliasResult already holds the new result inside the listener. Since this state is static, each test has to remove its own listeners, and a test for the initial null needs a fresh process or has to run first.

@@ -2,7 +2,8 @@
  * Implements four callback interfaces in one class: SmartRefreshLayout header and footer creators,
  * a push alias result callback and a clickable span listener. Only onMessage reads kind. The other
  * methods act the same for every instance, so any instance can be passed where any of these
- * interfaces is expected.
+ * interfaces is expected. Alias results are also kept and passed to listeners through the companion
+ * object, so other code can react to a failed alias call.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
 import com.umeng.message.UTrack
+import java.util.concurrent.CopyOnWriteArrayList
 
 // 统一工厂：合并多个小工厂实现，通过 kind 区分逻辑
 class MultiFactory(@JvmField val kind: Int) :
@@ -29,6 +31,16 @@
     DefaultRefreshHeaderCreator,
     DefaultRefreshFooterCreator,
     UTrack.ICallBack {
+    /**
+     * Outcome of one push alias call. isDelete is false for a set-alias result.
+     */
+    data class AliasResult(val isDelete: Boolean, val isSuccess: Boolean, val message: String?)
+
+    /** Told about every alias result, successful or not. */
+    interface AliasResultListener {
+        fun onAliasResult(result: AliasResult)
+    }
+
     /**
      * Each call builds a new MaterialHeader for the given context. layout is not used.
      */
@@ -46,9 +58,9 @@
     override fun onMessage(isSuccess: Boolean, message: String?) {
         // keep differentiation by kind
         when (kind) {
-            // Kind 20 is logged as the delete-alias result. Every other kind, including 11 and 12,
-            // is logged as the set-alias result. A failure is only logged.
-            20 -> LogUtils.i(
+            // Only this kind is logged as the delete-alias result. Every other kind, including 11
+            // and 12, is logged as the set-alias result. The published result is sorted the same way.
+            MultiTypeDeleteAlias -> LogUtils.i(
                 "PushHelper",
                 "deleteAlias() onMessage: isSuccess =  $isSuccess, message = $message"
             )
@@ -58,6 +70,7 @@
                 "setAlias() onMessage: isSuccess =  $isSuccess, message = $message"
             )
         }
+        publishAliasResult(AliasResult(kind == MultiTypeDeleteAlias, isSuccess, message))
     }
 
     override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
@@ -77,8 +90,39 @@
         /** Kinds CylaNiaApp passes for the default refresh header and footer creators. */
         const val MultiTypeHeader = 11
         /**
-         * Neither constant is read in this class, and onMessage only singles out 20.
+         * Neither refresh constant is read in this class.
          */
         const val MultiTypeFooter = 12
+
+        /** Kinds PushHelper passes for deleteAlias and setAlias. onMessage singles out the first. */
+        const val MultiTypeDeleteAlias = 20
+        const val MultiTypeSetAlias = 21
+
+        private val aliasListeners = CopyOnWriteArrayList<AliasResultListener>()
+
+        /** Result of the latest alias callback in this process, null before the first one. */
+        @Volatile
+        @JvmStatic
+        var lastAliasResult: AliasResult? = null
+            private set
+
+        /** The listener runs on the thread that calls onMessage and is held until removed. */
+        @JvmStatic
+        fun addAliasResultListener(listener: AliasResultListener) {
+            aliasListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeAliasResultListener(listener: AliasResultListener) {
+            aliasListeners.remove(listener)
+        }
+
+        private fun publishAliasResult(result: AliasResult) {
+            // Stored first, so listeners can already read it from lastAliasResult.
+            lastAliasResult = result
+            for (listener in aliasListeners) {
+                listener.onAliasResult(result)
+            }
+        }
     }
 }
